The contract card's header row is drawn in a single stretch of code. Icon, title, description and expand arrow follow one another there, mixed with the layout bookkeeping around them, so it is hard to see which lines belong to which part. Sizes and arrow images appear as bare resource numbers, some repeated, and the long text call is written out twice.

Please restructure this so that each visible part can be read and changed on its own and the resource numbers say what they are for. The card must look and behave exactly as it does today, in both the expanded and collapsed states.

The header row is built in `v`. The icon, the two texts and the arrow are all set up inline there, at the same level as the reference bookkeeping and the column setup. Someone who wants to change only the arrow has to find where it starts, which is directly after the `I7.j_2.f(composer)` call that follows the description, and where it stops, which is just before a `composer.C()` belonging to the surrounding body. Nothing in the structure marks either point.

The resource ids make this worse. 2131165193 is used for the icon's first padding value, for the third padding value of the text column and for the same slot on the arrow. 2131165187 is used twice in the icon's sizing and once more as the first padding value of the text column. These are plain integers, and the arrow drawables 2131231189 and 2131231187 differ by a single digit. A wrong digit there still compiles and would probably show up only on screen.

The text call is the third awkward spot. `E1_2.b` takes 21 arguments, and the title and description calls differ in exactly three of them: the text, the modifier and the style. The other eighteen are repeated, mostly zeros and nulls, plus the trailing 48, 0 and 65532. If someone adjusts one call and forgets the other, the two texts drift apart without any sign that this was intended.

I give each visible part its own private method: `drawIcon`, `drawTexts` and `drawArrow`, with a small `drawText` beneath `drawTexts` for the shared call. `v` keeps the references and the layout frame, and names the parts in drawing order. The four ids become private constants, so the places that share a dimension visibly share it.

I considered moving the column setup into a method as well, and decided against it. The `composer.e` calls and the `I7.j_2.f(composer)` call after the texts are probably halves of the same bracket, and splitting them across methods would make an unbalanced sequence easier to write. Keeping the frame in `v` and moving only what sits inside it leaves every opening and closing call where a reader can match them. The same goes for the text constraints, whose `composer.K(316199833)` group stays beside the reference it depends on.

The composer is sensitive to call order, so that is the main thing to preserve. For the icon, the current order is one lookup of 2131165193, two lookups of 2131165187, then the painter, then `p0_2.b`. I split the nested modifier expression into two statements, padding first and size second, which gives the same order because Java evaluates arguments from left to right. I also keep both size lookups instead of storing the value once, since merging them would alter the sequence for no visible gain.

For the texts, the typography local is read once before the title and again before the description. A single read at the top would look tidier and would probably yield the same styles, but this work has no reason to change how often the composer is consulted. Both reads stay, and the title string is still resolved after the title style and before the title is drawn.

The arrow's two branches invite another simplification: choose the id with a conditional expression and call `composer.K` once. I do not do that. The branches pass different keys, 1213468644 when expanded and 1213560962 when collapsed, and those keys probably let the composer tell the two cases apart when the flag flips. I keep the branch and say so in its comment, so that the next reader does not fold it away.

Take an expanded card. Today the arrow block calls `composer.K(1213468644)`, loads 2131231189, calls `composer.C()`, and draws with the tint and the trailing values 48 and 0. Under the new lines `drawArrow` makes the same calls, with `ARROW_EXPANDED_RES` standing for 2131231189. With the flag false, both forms use key 1213560962 and drawable 2131231187. The modifier puts the 2131165193 dimension in the third slot with 11 as the last argument in either state.

Take a contract whose description is "Basic cover". Today `E1_2.b` receives that string, a modifier with 1 in its second padding slot and the body style. Afterwards `drawText` receives the same three values and passes them on with the same fixed arguments. The title still gets its 1 in the fourth slot with 7 as the last argument, and the title style. An empty description still goes through the same call, because I add no condition on the text.

Some locals need care. The `contract` local in `v` disappears, and the new methods read the final field of the same name, so they see the same object. `baseModifier` stays in `v` because the text column's modifier still uses it, while the other methods refer to `androidx.compose.ui.g_2.a_2.s` directly. `helperScope` also stays, because the comparison with `previousHelpersHash` at the end needs it.

Two comments need attention. The one about the three references says that the modifiers below rely on the pairing. After the move it is the draw calls and the text modifier that rely on it, so it should say that. The class comment gains a sentence on how the work is divided. The constraint names are also easy to misread, since the icon uses `TextConstraints` and the arrow uses `TitleConstraints`. I leave the names alone and put a short remark where the icon is placed, so nobody swaps them by mistake.

Nothing changes for whoever creates this class. The constructor, the public fields and the signature of `v` are untouched, and every new member is private. The drawing still happens before the helper comparison, so `onHelpersChanged` is called under the same condition as now.

A useful test would record the composer calls and the painter ids for one contract with the flag true and again with it false, and compare the whole ordered sequence. It should pin the branch keys, the two drawable ids and the fact that the icon comes first, then title, description and arrow. It should also check that the title and description each get their own style and padding, since passing those through a shared method is the one place where two arguments could be mixed up.

@@ -3,7 +3,8 @@
  * holding the title and description, and an expand arrow. Each part is tied to its own reference
  * and constraint lambda. It reads scope.b before drawing; if that value differs once drawing ends,
  * it calls onHelpersChanged. The arrow image follows the expanded flag, and the text styles and
- * arrow tint come from the typography and color locals.
+ * arrow tint come from the typography and color locals. The method v keeps the references and the
+ * layout frame, and leaves the icon, the texts and the arrow to one private draw method each.
  */
 package app.profile.contract;
 
@@ -38,6 +39,13 @@
 import i0.t0_2;
 
 public final class ProfileCardContent extends Ri.m_2 implements p_2 {
+    // Padding at the outer edges of the row, shared by the icon, the text column and the arrow
+    private static final int EDGE_PADDING_RES = 2131165193;
+    // Size of the icon, also used as the padding between the icon and the text column
+    private static final int ICON_SIZE_RES = 2131165187;
+    private static final int ARROW_EXPANDED_RES = 2131231189;
+    private static final int ARROW_COLLAPSED_RES = 2131231187;
+
     public final boolean expanded;
     public final Qi.a_2 onHelpersChanged;
     public final ProfileItem.ContractItem2 contract;
@@ -68,18 +76,13 @@
             composer.K(1211657439);
             q1.m_2 refs = scope.f().this$0;
             // The three results serve as the icon, text and arrow references, in that order. The
-            // modifiers below rely on that pairing.
+            // draw calls and the text modifier below rely on that pairing.
             q1.f_2 iconRef = refs.e();
             q1.f_2 textRef = refs.e();
             q1.f_2 arrowRef = refs.e();
             androidx.compose.ui.g_2.a_2 baseModifier = androidx.compose.ui.g_2.a_2.s;
-            androidx.compose.ui.g_2 iconModifier = androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.e_2.j(q1.m_2.d(baseModifier,
-                    iconRef, TextConstraints.INSTANCE), m1.r(2131165193, composer), 0.0F, 0.0F, 0.0F, 14), m1.r(2131165187, composer)),
-                    m1.r(2131165187, composer));
-            ProfileItem.ContractItem2 contract = this.contract;
-            F0.d_2 iconPainter = V0.d_2.b(contract.iconRes, composer);
             q1.h_2 helperScope = scope;
-            p0_2.b(iconPainter, "", iconModifier, 0L, composer, 48, 8);
+            drawIcon(composer, iconRef);
             composer.K(316199833);
             // The text constraints depend on iconRef. A new ImageConstraints is built only when
             // iconRefChanged is true or the stored value is the i0.j_2.a_2.a marker; otherwise the
@@ -93,7 +96,7 @@
             Qi.l_2 textConstraints = (Qi.l_2) rememberedConstraints;
             composer.C();
             androidx.compose.ui.g_2 textModifier = androidx.compose.foundation.layout.e_2.j(q1.m_2.d(baseModifier, textRef, textConstraints),
-                    m1.r(2131165187, composer), 0.0F, m1.r(2131165193, composer), 0.0F, 10);
+                    m1.r(ICON_SIZE_RES, composer), 0.0F, m1.r(EDGE_PADDING_RES, composer), 0.0F, 10);
             composer.e(-483455358);
             H_2 measurePolicy = J.p_2.a(J.d_2.c, v0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -123,35 +126,9 @@
                 Q_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             B.e_2.c(0, columnContent, new R0_2<>(composer), composer, 2058660585);
-            float spacing = 1;
-            androidx.compose.ui.g_2 titleModifier = androidx.compose.foundation.layout.e_2.j(baseModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
-            l1_2 localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
-            // The title text comes from contract.titleRes and uses the title style of the
-            // NightingaleTypography in LOCAL_TYPOGRAPHY. The description uses contract.description
-            // as given, with the body style.
-            D_2 titleStyle = ((NightingaleTypography) composer.v(localTypography)).getTitle();
-            E1_2.b(A3.l_2.R(contract.titleRes, composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                    48, 0, 65532);
-            androidx.compose.ui.g_2 descriptionModifier = androidx.compose.foundation.layout.e_2.j(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-            D_2 descriptionStyle = ((NightingaleTypography) composer.v(localTypography)).getBody();
-            E1_2.b(contract.description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65532);
+            drawTexts(composer);
             I7.j_2.f(composer);
-            androidx.compose.ui.g_2 arrowModifier = androidx.compose.foundation.layout.e_2.j(q1.m_2.d(baseModifier, arrowRef, TitleConstraints.INSTANCE), 0.0F, 0.0F,
-                    m1.r(2131165193, composer), 0.0F, 11);
-            long arrowTint = ((f0_2) ((ThemeColors) composer.v(ColorLocals.LOCAL_COLORS)).iconTint.getValue()).a;
-            F0.d_2 arrowPainter;
-            // The expanded flag picks one of two drawable ids for the arrow. The two branches
-            // differ only in that id and in the key passed to composer.K.
-            if (this.expanded) {
-                composer.K(1213468644);
-                arrowPainter = V0.d_2.b(2131231189, composer);
-                composer.C();
-            } else {
-                composer.K(1213560962);
-                arrowPainter = V0.d_2.b(2131231187, composer);
-                composer.C();
-            }
-            p0_2.b(arrowPainter, "", arrowModifier, arrowTint, composer, 48, 0);
+            drawArrow(composer, arrowRef);
             composer.C();
             // Constraint helpers changed during composition
             if (helperScope.b != previousHelpersHash) {
@@ -160,4 +137,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The constraint names do not match the parts they place: the icon uses TextConstraints and the
+    // arrow uses TitleConstraints.
+    private void drawIcon(i0.j_2 composer, q1.f_2 iconRef) {
+        androidx.compose.ui.g_2 paddedModifier = androidx.compose.foundation.layout.e_2.j(
+                q1.m_2.d(androidx.compose.ui.g_2.a_2.s, iconRef, TextConstraints.INSTANCE),
+                m1.r(EDGE_PADDING_RES, composer), 0.0F, 0.0F, 0.0F, 14);
+        androidx.compose.ui.g_2 iconModifier = androidx.compose.foundation.layout.f_2.o(
+                androidx.compose.foundation.layout.f_2.e(paddedModifier, m1.r(ICON_SIZE_RES, composer)),
+                m1.r(ICON_SIZE_RES, composer));
+        F0.d_2 iconPainter = V0.d_2.b(contract.iconRes, composer);
+        p0_2.b(iconPainter, "", iconModifier, 0L, composer, 48, 8);
+    }
+
+    // The title text comes from contract.titleRes and uses the title style of the
+    // NightingaleTypography in LOCAL_TYPOGRAPHY. The description uses contract.description
+    // as given, with the body style.
+    private void drawTexts(i0.j_2 composer) {
+        float spacing = 1;
+        l1_2 localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
+        androidx.compose.ui.g_2 titleModifier = androidx.compose.foundation.layout.e_2.j(
+                androidx.compose.ui.g_2.a_2.s, 0.0F, 0.0F, 0.0F, spacing, 7);
+        D_2 titleStyle = ((NightingaleTypography) composer.v(localTypography)).getTitle();
+        drawText(composer, A3.l_2.R(contract.titleRes, composer), titleModifier, titleStyle);
+        androidx.compose.ui.g_2 descriptionModifier = androidx.compose.foundation.layout.e_2.j(
+                androidx.compose.ui.g_2.a_2.s, 0.0F, spacing, 0.0F, 0.0F, 13);
+        D_2 descriptionStyle = ((NightingaleTypography) composer.v(localTypography)).getBody();
+        drawText(composer, contract.description, descriptionModifier, descriptionStyle);
+    }
+
+    private void drawText(i0.j_2 composer, String text, androidx.compose.ui.g_2 modifier, D_2 style) {
+        E1_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
+
+    private void drawArrow(i0.j_2 composer, q1.f_2 arrowRef) {
+        androidx.compose.ui.g_2 arrowModifier = androidx.compose.foundation.layout.e_2.j(
+                q1.m_2.d(androidx.compose.ui.g_2.a_2.s, arrowRef, TitleConstraints.INSTANCE),
+                0.0F, 0.0F, m1.r(EDGE_PADDING_RES, composer), 0.0F, 11);
+        long arrowTint = ((f0_2) ((ThemeColors) composer.v(ColorLocals.LOCAL_COLORS)).iconTint.getValue()).a;
+        F0.d_2 arrowPainter;
+        // The expanded flag picks one of two drawable ids for the arrow. The branches stay separate
+        // because each passes its own key to composer.K.
+        if (expanded) {
+            composer.K(1213468644);
+            arrowPainter = V0.d_2.b(ARROW_EXPANDED_RES, composer);
+            composer.C();
+        } else {
+            composer.K(1213560962);
+            arrowPainter = V0.d_2.b(ARROW_COLLAPSED_RES, composer);
+            composer.C();
+        }
+        p0_2.b(arrowPainter, "", arrowModifier, arrowTint, composer, 48, 0);
+    }
 }
